The blocked-post dialog tells its caller when the user taps the contact action, but never tells it when the user turns the dialog away. The cancel button just closes it silently, and so do back press and touches outside, because the dialog is cancelable. A screen that shows this dialog therefore cannot tell "user declined" apart from "nothing happened yet", for example to restore state or leave the screen. Callers should be able to register, optionally, to hear about a cancellation through any of those routes. Existing callers that only handle the contact action must keep working unchanged.

Right now the dialog has one outward callback, `OnContactUsListener`, stored in `listener` and set through `setListener`. The contact button calls it when it is not null. The cancel button's click handler only calls `dismiss()`, and the comment there says outright that it tells no listener. `onCreateView` calls `setCancelable(true)`, so back press and outside touches close the dialog as well, again with nothing reported. There is an `onDismiss` override, but it only forwards to `super`.

The gap is clear. Every way of saying no is invisible to the caller. Three fragments build this dialog through `newInstance` and then hand it a contact listener, and none of them can react when the user simply walks away.

The first idea the code suggests is adding a second method to `OnContactUsListener`. That would break every caller, because each one implements the interface with an anonymous class that has only `onContactUs`. I could give the method a default body, but that depends on the project's language level, which I would rather not rely on. A separate optional interface with its own setter leaves every existing call site compiling and behaving exactly as before. If nobody registers, nothing changes.

The second idea is to hook into the existing `onDismiss` override. That is the wrong event. Dismissal also happens when a contact listener closes the dialog after handling the contact, and when the host dismisses it for its own reasons. Reporting those as cancellations would be misleading. The right signal is cancellation as such.

`DialogFragment` already receives the back-press and outside-touch path through its `onCancel(DialogInterface)` callback, since it is the dialog's cancel listener. So I override `onCancel`, call `super`, and then notify. The cancel button calls `dismiss()`, which does not go through `onCancel`, so its click handler has to notify explicitly before dismissing. To keep both paths identical I put the null check and the call in one small private helper that both use. Each cancellation then reports exactly once. The button path never triggers `onCancel`, and the back-press path never runs the click handler.

Naming needs care. `DialogFragment` itself implements `DialogInterface.OnCancelListener`, so a nested type called `OnCancelListener` in this class would share its simple name with an interface the class already implements. Readers would have to stop and work out which one is meant. I call the new interface `OnCancelledListener`, with a single `onCancelled()` method, store it in a field `cancelledListener`, and set it through `setOnCancelledListener`. Like the contact listener, it lives only in a field and not in the arguments. After the fragment is recreated it is null until the host sets it again, which matches how the contact listener already behaves.

Some comments become wrong and need fixing. The comment on the cancel button says cancel tells no listener, and the file header says only that back press or an outside touch closes the dialog. Both should now say that these routes report to the cancellation listener when one is set.

Two examples show the difference. A caller does `newInstance("Your account is blocked")` and then `setListener(...)` only, with no cancellation listener. Today a tap on cancel dismisses and calls nothing. After the change it still dismisses and calls nothing, because the helper finds the field null. A caller that also calls `setOnCancelledListener(...)` and then has the user press back sees nothing today. After the change, `onCancel` runs, then `super.onCancel`, then `onCancelled()` once, and the dialog closes as before.

One edge case is worth stating. If the user taps contact, the contact listener leaves the dialog open, and the user then presses cancel, the caller hears both `onContactUs` and later `onCancelled`. That is an honest account of what the user did, so I leave it. A test should pin down several things: the cancel button calls `onCancelled` exactly once and dismisses, back press and outside touch each call it exactly once, the contact button never calls it, and a dialog without a cancellation listener behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows an error message passed in through newInstance, with a contact action and a cancel action.
  * newInstance puts the text in the fragment arguments, and onCreateView reads it back and wires
  * the buttons. The contact action goes to the listener given by setListener. The dialog is
- * cancelable, so back press or an outside touch also closes it.
+ * cancelable, so back press or an outside touch also closes it. The cancel button, back press
+ * and an outside touch are all reported as a cancellation to the listener given by
+ * setOnCancelledListener, when one is set.
  */
 package fm.nassifzeytoun.dialogs;
 
@@ -25,6 +27,12 @@
      * nothing.
      */
     OnContactUsListener listener;
+
+    /**
+     * Optional, and like the contact listener held only in this field; while it is null a
+     * cancellation is reported to nobody.
+     */
+    OnCancelledListener cancelledListener;
 
     public static NoPostBlockedDialog newInstance(String errorMessage) {
         NoPostBlockedDialog dialog = new NoPostBlockedDialog();
@@ -65,12 +73,27 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog and tells no listener.
+                // dismiss() does not go through onCancel, so the cancellation is reported here
+                // before the dialog closes.
+                notifyCancelled();
                 dismiss();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through back press or an outside touch, not through the cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
     }
 
     @Override
@@ -82,7 +105,19 @@
         this.listener = listener;
     }
 
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     public interface OnContactUsListener {
         void onContactUs();
     }
+
+    /**
+     * Told when the user turns the dialog away with the cancel button, back press or an
+     * outside touch. Not told when the dialog is dismissed in code.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
